The decorator exposes a typed entry point, `submitCallable`, so a Callable comes back as a ListenableFuture without a cast. Runnables have no such entry point. Code that submits a Runnable, with or without a fixed result, gets a plain Future and has to cast it to attach listeners. Runnable submissions should get the same cast-free, typed access as callables. The existing methods must behave as they do today.

Every submission goes through AbstractExecutorService. The class overrides both `newTaskFor` methods to build an F_2. A Callable is wrapped directly. A Runnable plus result is first adapted with `Executors.callable`. The task is then handed to `execute`, which forwards to `delegate`. The three `submit` overrides cast the returned task to ListenableFuture, but their declared return type is still Future, because that is the signature they override. `submitCallable` works around this for callables only: it returns ListenableFuture directly. A caller with a Runnable has no equivalent. It must call `submit(runnable)` or `submit(runnable, obj)` and cast the Future itself, even though the object is always an F_2 created by `newTaskFor`.

I could change the existing `submit` overrides to declare ListenableFuture as a covariant return type. That would be the tidiest fix. However, it alters the signatures of public, overriding methods. The ListeningExecutorService interface this class implements probably declares them in a particular form, and callers or subclasses elsewhere may rely on those exact signatures. The class already chose a separate typed method for the Callable case, so the consistent step is to follow that pattern. I will add `submitRunnable(Runnable)` and `submitRunnable(Runnable, Object)`, each returning ListenableFuture. They route through `super.submit` exactly as the untyped variants do, so task construction, delegation and rejection behaviour are shared rather than duplicated.

Both new methods rely on behaviour that AbstractExecutorService already provides. `super.submit(runnable)` calls `newTaskFor(runnable, null)`, so the future completes with null. `super.submit(runnable, obj)` passes `obj` through, so the future completes with that value. For example, `submitRunnable(r)` yields an F_2 whose `get()` returns null after `r` runs. `submitRunnable(r, "done")` yields one whose `get()` returns "done". Today the same calls are only possible as `submit(r)` and `submit(r, "done")`, which return the same objects typed as Future.

A null runnable still triggers the NullPointerException that AbstractExecutorService.submit throws before building a task. If the delegate rejects the task, the RejectedExecutionException still propagates out of `execute` unchanged. The existing `submit` methods and `submitCallable` keep their signatures and bodies, so current callers see no difference. The header comment describes how submissions are built and returned. It should now say that typed entry points exist for both Callables and Runnables, so I will extend it with a sentence rather than leave it silent on the new methods.

A test should check four things. Both `submitRunnable` forms return a ListenableFuture. The null-result form completes with null, and the result form completes with the supplied object. Rejection from a shut-down delegate still surfaces as RejectedExecutionException. It is also worth asserting that `submit(r)` still returns an object that is an instance of ListenableFuture, so the shared path stays intact.

@@ -3,8 +3,9 @@
  * AbstractExecutorService.submit builds its task with newTaskFor, overridden here to wrap the
  * Callable, or the Runnable and its result via Executors.callable, in an F_2; it then hands that
  * task to execute, which forwards to the delegate, and returns it, which is the object the submit
- * methods cast. Shutdown, termination checks and awaitTermination pass straight through to the
- * delegate.
+ * methods cast. submitCallable and the two submitRunnable methods return that same task typed as
+ * ListenableFuture, so callers can attach listeners without casting. Shutdown, termination checks
+ * and awaitTermination pass straight through to the delegate.
  */
 package app.async;
 
@@ -64,6 +65,22 @@
         return (ListenableFuture) super.submit(callable);
     }
 
+    /**
+     * Same as submit(Runnable) but typed as ListenableFuture, so callers need no cast. The future
+     * completes with null once the runnable has run.
+     */
+    public final ListenableFuture submitRunnable(Runnable runnable) {
+        return (ListenableFuture) super.submit(runnable);
+    }
+
+    /**
+     * Same as submit(Runnable, Object) but typed as ListenableFuture, so callers need no cast. The
+     * future completes with the given result once the runnable has run.
+     */
+    public final ListenableFuture submitRunnable(Runnable runnable, Object obj) {
+        return (ListenableFuture) super.submit(runnable, obj);
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(j, timeUnit);
